A second finger breaks the hand-over between a nested child and its parent. If another finger touches or lifts while the parent holds the drag, the child gets nothing more until the next fresh down, even after the parent has let go. If the second finger lands before the drag direction is settled, the parent is never asked again in that gesture. We want the child to resume once the parent has let go and one finger is left, and an undecided direction to be judged from that finger. One-finger gestures must behave as they do today.

The interceptor's whole view of a gesture comes from one switch on `event.getAction()`, which knows down, move, up and cancel. Everything else falls into the default branch, which closes the direction question and sets `isTouching` to false. A second finger arrives as a pointer-down action, for example 261 when its index is 1, and leaves as a pointer-up, so both end up there. The code then treats the touch as finished although at least one finger is still on the glass.

That matters because of the first test after the probe: when `isParentIntercepting` is true and `isTouching` is false, the event is withheld. The test comes before the comparison of old and new parent state, so once it holds, the branch that would give the child a fresh down is out of reach. Only a real down resets both flags.

Take a vertical drag that the parent has taken, so the child has already received its cancel. A second finger touches and `isTouching` becomes false. The user pushes the content back, the parent stops consuming, the second finger lifts, and the first keeps moving. The probe now returns offsets 0 and 0, yet the present lines set `handle` to false for that move and for every later one. The child stays frozen under a moving finger.

With the new lines the same gesture keeps `isTouching` true. While two fingers are down and the parent has let go, the result is `WITHHOLD` and `isParentIntercepting` stays true. The pointer-up still reports two pointers, so it is withheld as well. The next move has one pointer and a probe of 0 and 0, gives `RESTART_CHILD`, and reaches the child as a down at the position of the finger that is left.

I could hand the child back at once with two fingers down, but the existing technique copies the event and changes its action to down. With two pointers that yields a down carrying both, with no pointer-down for the second, which is not a sequence a view should expect. Doing it properly means building a one-pointer down and then a pointer-down per extra finger, with ids and raw coordinates kept right. Waiting for one finger avoids all of that, and the copied event keeps the id of the remaining pointer, so later events match it.

The price is that a two-finger push-back does not scroll the child until one finger lifts. Today it does not scroll at all until everything lifts and a new touch begins, so this is strictly better. If the parent takes the drag again during the wait, the probe and `isParentIntercepting` agree and the event is simply withheld. The child sees no extra cancel, which is correct because it has had no new down.

The second gap concerns direction. With `dragEnabled` set, `isVerticalDrag` starts false and only a move past the slop, or a down that the parent consumes, can make it true. A second finger that lands before then clears `isAwaitingDirection`, so the rest of the gesture passes to the child unprobed, unless the initial down already found the parent consuming. During a pinch that is what I want, but after the pinch the remaining finger can drag down and the parent is never asked.

So I leave the question open while several fingers are down and judge it only on moves with one pointer. A pinch still goes straight through, because `isVerticalDrag` stays false throughout. A drag already settled as horizontal stays settled, since `isAwaitingDirection` is false by then and a pointer-up does not reopen it.

The starting point has to move too. Suppose the slop is 8, finger A goes down at raw (100, 200), finger B sits at (300, 240), and A lifts. If B then moves to (302, 252), measuring from A gives 202 across and 52 down, which reads as horizontal. Measured from B it is 2 across and 12 down, which is vertical and past the slop. On the pointer-up that leaves one finger I therefore take the origin from that finger. `getRawX()` without an index speaks for the first pointer only, so I add the raw-to-view distance of that pointer to the view coordinate of the other.

The decision itself is hard to extend as it stands. It is spread over nested branches, a `handle` flag, a `needCallback` flag and an assignment inside a condition, while the local named `isChildIntercepting` really says whether the parent consumed the probe. Another exception in there would be easy to get wrong. I want one method that returns one of four outcomes, one that updates the gesture state, and one that sends a copy under another action and recycles it. The local becomes `isParentConsuming`.

For one finger the outcomes have to match the present ones exactly. A down that the parent consumes is withheld, and a later take-over sends a cancel. A release on up or cancel is withheld and clears the state, and a release on a move sends a down. The pointer count is checked only after up and cancel, so a cancel that arrives with two fingers still closes the state. `handleTouchEvent` keeps its signature and still returns true in every case.

Subclasses such as `WebViewTouchHandler` receive their events through `onDispatchTouch`, so the sequence they get is effectively a contract. I want it stated there: a cancel may end a gesture early, a synthetic down carries one pointer, and synthetic events are recycled after the call. The default branch stays for other actions, and the note on `isTouching` has to say that extra fingers no longer clear it.

One thing still has to be checked by hand. The parent decides from movement deltas, and its drag detector probably follows a single pointer. If it jumps when the first finger lifts, the parent could briefly take or release the drag at that moment. The interceptor would follow with a legal sequence either way, but the feel on a device deserves a look.

Tests should use a fake nested parent whose consumption can be switched and a subclass that records actions and pointer counts. They should pin the frozen-child gesture above, with no event during the two-finger stretch and exactly one down afterwards, then a normal up. They should cover a parent that retakes the drag during the wait, a pinch followed by a one-finger vertical drag with either finger lifting first, and a horizontal drag that stays unprobed after a second finger comes and goes. The one-finger sequences belong there too, as a guard on the restructuring.

@@ -2,7 +2,8 @@
  * Holds two touch helpers for nested dragging. GestureInterceptor sits in a child view and, on
  * each relevant event, probes the parent with a tiny nested pre-scroll; while the parent consumes
  * it, events are withheld, and at each hand-over the child gets a synthetic cancel or down so its
- * gesture ends or restarts. TouchDispatcher is driven by NestedParent: onPreDispatch feeds the
+ * gesture ends or restarts; a restart waits until a single finger is left on the screen.
+ * TouchDispatcher is driven by NestedParent: onPreDispatch feeds the
  * drag detector, whose callback writes lastDx/lastDy, then children may call onNestedPreScroll,
  * then onPostDispatch runs; isNestedDragging carries across events and is reset on each down.
  */
@@ -24,15 +25,30 @@
 
 		// region member vars
 
+		// What happens to the child for one event, see resolveHandOver.
+		private static final int FORWARD = 0;
+		private static final int WITHHOLD = 1;
+		private static final int END_CHILD = 2;
+		private static final int RESTART_CHILD = 3;
+
+		/**
+		 * Raw position from which the direction is measured: the first down, or the finger that is
+		 * left after the others have lifted.
+		 */
 		private float downX = .0f;
 		private float downY = .0f;
 		/**
-		 * Set on down and cleared by any action other than down, move, up or cancel; up and cancel
-		 * leave it unchanged.
+		 * Set on down and cleared by any action that is not part of a touch gesture; up, cancel and
+		 * further fingers leave it unchanged.
 		 */
 		private boolean isTouching = false;
 		private boolean isAwaitingDirection = false, isVerticalDrag = false,
-				isParentIntercepting = false, dragEnabled = false;
+				dragEnabled = false;
+		/**
+		 * Set when the parent takes the drag. It stays set after the parent has let go for as long
+		 * as several fingers are down, because the child is not restarted before that.
+		 */
+		private boolean isParentIntercepting = false;
 		private int[] parentOffset = new int[2];
 		private float touchSlop = .0f;
 		private View target;
@@ -53,25 +69,36 @@
 
 		// region methods
 
-		public boolean handleTouchEvent(MotionEvent event) {
-			// needCallback：分发后需要回收新建的事件
-			boolean needCallback = false, handle = true;
-			switch (event.getAction()) {
+		/**
+		 * Updates the gesture state for one event, before the parent is asked about it.
+		 */
+		private void trackGesture(MotionEvent event) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
 				downY = event.getRawY();
-				// With dragging enabled the direction is decided on the first move past the slop;
+				// With dragging enabled the direction is decided on the first one-finger move past
+				// the slop;
 				// otherwise every event counts as vertical, so the parent is probed on each one.
 				isAwaitingDirection = dragEnabled;
 				isVerticalDrag = !dragEnabled;
 				isParentIntercepting = false;
 				isTouching = true;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still counted, so two means that one stays.
+				if (event.getPointerCount() == 2) {
+					measureFromRemainingFinger(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isAwaitingDirection) {
+				// Several fingers are the child's business, e.g. a pinch; the direction stays open
+				// until one is left.
+				if (isAwaitingDirection && event.getPointerCount() == 1) {
 					float deltaX = Math.abs(event.getRawX() - downX), deltaY =
 							Math.abs(event.getRawY() - downY);
 					if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
@@ -87,61 +114,100 @@
 				isAwaitingDirection = false;
 				isTouching = false;
 			}
-
+		}
+
+		/**
+		 * Moves the origin of the direction check to the finger that stays on the screen.
+		 */
+		private void measureFromRemainingFinger(MotionEvent event) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			// getRawX() and getRawY() belong to the first pointer; the distance between raw and
+			// view coordinates is the same for both.
+			downX = event.getX(remaining) + event.getRawX() - event.getX();
+			downY = event.getY(remaining) + event.getRawY() - event.getY();
+		}
+
+		/**
+		 * Compares the parent's answer with the previous state and decides what the child gets.
+		 */
+		private int resolveHandOver(MotionEvent event, boolean isParentConsuming) {
+			if (isParentIntercepting && !isTouching) {
+				// 父容器拦截中且触摸已结束，不传递事件
+				return WITHHOLD;
+			}
+			if (isParentIntercepting == isParentConsuming) {
+				// 父容器仍在拦截，则不传递事件
+				return isParentIntercepting ? WITHHOLD : FORWARD;
+			}
+
+			// 父容器状态改变了
+			int action = event.getActionMasked();
+			if (isParentConsuming) {
+				isParentIntercepting = true;
+				return action == MotionEvent.ACTION_DOWN ? WITHHOLD : END_CHILD;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isParentIntercepting = false;
+				return WITHHOLD;
+			}
+			if (event.getPointerCount() > 1) {
+				// A down must carry one pointer only, so the child waits for the others to lift.
+				return WITHHOLD;
+			}
+			isParentIntercepting = false;
+			return RESTART_CHILD;
+		}
+
+		/**
+		 * Sends the child a copy of the event under another action.
+		 */
+		private void dispatchAs(MotionEvent event, int action) {
+			MotionEvent synthetic = MotionEvent.obtain(event);
+			synthetic.setAction(action);
+			onDispatchTouch(synthetic);
+			synthetic.recycle();
+		}
+
+		public boolean handleTouchEvent(MotionEvent event) {
+			trackGesture(event);
+
+			int outcome = FORWARD;
 			// 只在竖直拖动或按下时询问父容器是否拦截
-			if (isVerticalDrag || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				boolean isChildIntercepting = false;
+			if (isVerticalDrag || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+				boolean isParentConsuming = false;
 				ViewParent parent = target.getParent();
 				if (parent instanceof NestedScrollingParent) {
 					parentOffset[0] = parentOffset[1] = 0;
 					((NestedScrollingParent) parent).onNestedPreScroll(target, 1, 1, parentOffset);
 					// The probe asks for 1 px on each axis; any nonzero consumption means the
 					// parent has taken the drag.
-					isChildIntercepting = (parentOffset[0] != 0 || parentOffset[1] != 0);
-				}
-
-				if (isChildIntercepting) {
+					isParentConsuming = (parentOffset[0] != 0 || parentOffset[1] != 0);
+				}
+
+				if (isParentConsuming) {
 					// Once the parent has taken over, later moves keep probing even for a
 					// horizontal drag.
 					isVerticalDrag = true;
 				}
 
-				if (isParentIntercepting && !isTouching) {
-					// 父容器拦截中且触摸已结束，不传递事件
-					handle = false;
-				} else if (isParentIntercepting != isChildIntercepting) { // 父容器状态改变了
-					if (isParentIntercepting = isChildIntercepting) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							handle = false;
-						} else {
-							// 则继续派发CancelEvent从而终结手势
-							event = MotionEvent.obtain(event);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							needCallback = true;
-						}
-					} else {
-						if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							handle = false;
-						} else {
-							event = MotionEvent.obtain(event);
-							// The parent let go mid-gesture, so the child receives a fresh down to
-							// begin a new gesture from this point.
-							event.setAction(MotionEvent.ACTION_DOWN);
-							needCallback = true;
-						}
-					}
-				} else if (isParentIntercepting) {
-					// 父容器仍在拦截，则不传递事件
-					handle = false;
-				}
-			}
-			if (handle) {
+				outcome = resolveHandOver(event, isParentConsuming);
+			}
+
+			switch (outcome) {
+			case WITHHOLD:
+				break;
+			case END_CHILD:
+				// 派发CancelEvent从而终结手势
+				dispatchAs(event, MotionEvent.ACTION_CANCEL);
+				break;
+			case RESTART_CHILD:
+				// The parent let go mid-gesture, so the child receives a fresh down to begin a new
+				// gesture from this point.
+				dispatchAs(event, MotionEvent.ACTION_DOWN);
+				break;
+			default:
 				onDispatchTouch(event);
-				if (needCallback) {
-					event.recycle();
-				}
 			}
 			// Returns true whether or not the event was forwarded.
 			return true;
@@ -149,6 +215,11 @@
 
 		// endregion methods
 
+		/**
+		 * Receives the events meant for the child. A synthetic cancel may end a gesture early, and a
+		 * synthetic down, always with a single pointer, may begin it again. Synthetic events are
+		 * recycled after this call and must not be kept.
+		 */
 		protected abstract boolean onDispatchTouch(MotionEvent event);
 
 	}
